When MIB compilation fails, the exception that reports it has a null message and a null cause. A log or stack trace shows only a class name, and the reader must obtain the numeric code separately and look up its meaning. The exception should describe itself in words, including any missing imports. Code that throws it should also be able to supply the MIB file concerned and the underlying cause, and code that catches it should be able to read both back. Existing ways of creating it, the error codes and the imports set must keep working as they do now.

The class comment on CompileException says it is constructed with an error code and an error message describing what went wrong. The code does not live up to that. The constructor that takes an error code and an imports set calls the empty super constructor, and its own comment admits that the message and cause stay null. The only details that survive are errorCode and imports, so anyone who treats this like an ordinary exception learns nothing from it.

Two examples show the gap. With new CompileException(4), getErrorCode returns 4, which is ERROR_READING_FILE, but getMessage returns null and a printed stack trace starts with the bare class name. With code 2 and a set holding MISSING-MIB, the useful name sits in the set, yet getMessage is still null. The information exists in the second case and is simply not put where people look first.

A second gap is that the thrower has nowhere to put two facts it probably holds: which MIB file was being handled, and which lower-level exception was caught. For a read failure the cause is often the whole story. MibService throws codes 3, 4 and 1 with nothing but the number, and MibCompiler builds a new exception with code 2 from the imports of another one, so the earlier exception is lost unless somebody attaches it by hand.

I want the exception to build its own message rather than ask every thrower for a text. The codes already have settled meanings, and a free-form string parameter would let the same code be worded differently at each throw site while leaving today's callers with null. Deriving the text from the code means that every existing throw improves without being touched. The wording stays in plain English; the console switches on getErrorCode and picks its own message there, so this text is for logs and developers and does not replace what the console displays.

For the additional facts I add one constructor taking the code, the imports, the MIB file and the cause, and let both existing constructors delegate to it. I considered a short overload with a code and a file name, but the single-argument constructor currently calls this with a bare null as the second argument, and a second two-argument overload with another reference type would make that null ambiguous. The same would hit any caller that passes a literal null. One four-argument form avoids the problem and keeps the existing signatures intact.

The file is held as a String rather than as a File object. The exception only needs to report it, not open it, and a thrower that has only a name can still supply one. A getter, getMibFile, returns exactly what was passed, or null when the thrower gave nothing. That matches how getUnknownImports already behaves for exceptions built with only a code.

The cause needs some care. Passing a null cause to a super constructor that accepts one marks the cause as settled, and a later initCause call then fails with an IllegalStateException. Today the empty super constructor leaves the cause open, so code that creates the exception and then calls initCause works. I keep the empty super call and only call initCause myself when the cause is not null. The old constructors therefore leave the cause open just as before, while an exception built with a real cause has it fixed from the start.

The message is assembled inside getMessage, not frozen at construction. The imports set is kept by reference, so it can still change after the exception exists, and a text computed early could then disagree with getUnknownImports. Reading the set on each call keeps the two consistent, and the cost is trivial. I print the set through its own string form, which the console also uses for the same set, so the order of several names is whatever the set yields. A null or empty set adds nothing to the text.

With the new code, new CompileException(4) gives "The MIB file cannot be read", and supplying /mibs/a.mib as the file gives "The MIB file cannot be read: /mibs/a.mib". Code 2 with the MISSING-MIB set gives "The MIB file refers to another MIB that is not available, missing imports [MISSING-MIB]". In both cases getErrorCode still returns the same number and getUnknownImports still returns the same set.

No constructor checks the code against the constants, and I leave that alone, because rejecting a value while reporting a failure would hide the real problem. A value such as 9 therefore still comes back from getErrorCode unchanged, and the message falls to the default branch, which it shares with GENERAL_ERROR: "An unspecified error has occurred". The comment beside the constants has to mention this, and its phrase about neither constructor has to go, since there are now three.

What callers can notice is limited to getMessage no longer being null, and to toString and stack traces carrying the text after the class name. Code that tests for a null message on this exception would behave differently; I think that is unlikely, but it is worth a search. The class is also serializable through Exception, and I declare no serialVersionUID, so the computed one shifts with the new members. If instances travel between separately built processes, both sides need the same build, and that still has to be checked.

Tests should pin the text for each of the five constants and for one unknown value, with and without a file. They should check that missing names appear in the message, that null and empty sets leave no trailing fragment, and that a name put into the set later shows up too. For the cause, one test should read it back from the four-argument constructor, and another should show that initCause still succeeds on an exception built with only a code.

@@ -6,7 +6,7 @@
 
 /**
  * This is a container class that is constructed with an error
- * code and either a specific or a more general error message to
+ * code and any further details, and that builds a message to
  * describe the error that was detected by compiling a MIB or set
  * of MIBs provided by the client.
  * 
@@ -20,8 +20,9 @@
      * that can be reported.
      **********************************************************/
     public static final int GENERAL_ERROR = 0;
-    // Error codes are plain ints, and neither constructor checks them against these constants, so
-    // getErrorCode returns whatever value the thrower passed.
+    // Error codes are plain ints, and no constructor checks them against these constants, so
+    // getErrorCode returns whatever value the thrower passed. getMessage describes a value that is
+    // not listed here as an unspecified error.
     public static final int IMPROPER_FILE_EXTENSION = 1;
     public static final int UNKNOWN_IMPORTS = 2;
     public static final int FILE_NOT_FOUND = 3;
@@ -29,6 +30,7 @@
 
     private int errorCode;
     private Set<String> imports;
+    private String mibFile;
 
 
     /**
@@ -52,7 +54,8 @@
                              ) {
         // This passes null imports, so getUnknownImports returns null for exceptions built with
         // this constructor. Callers must check for null before iterating.
-        this (errorCode, null);
+        // The MIB file and the cause are not known here either.
+        this (errorCode, null, null, null);
     } // end of CompileException
 
     /**
@@ -77,9 +80,31 @@
     public CompileException (
                              int errorCode, Set<String> imports
                              ) {
-        // This leaves the message and cause null, so the only details this exception carries are
-        // the error code and the imports set.
+        // The MIB file and the cause are not known here, so the message is built from the error
+        // code and the imports set alone.
+        this (errorCode, imports, null, null);
+    } // end of CompileException
+
+    /**
+     * Constructor for this class, initialize the object with
+     * all the details that are known about the error.
+     * 
+     * @param errorCode - one of the error codes declared by this class
+     * @param imports - the missing imports, or null if there are none
+     * @param mibFile - the name or path of the MIB file, or null if unknown
+     * @param cause - the underlying exception, or null if there is none
+     */
+    public CompileException (
+                             int errorCode, Set<String> imports,
+                             String mibFile, Throwable cause
+                             ) {
         super ();
+
+        // A null cause is not set, so that initCause can still be called later.
+        if (cause != null) {
+            initCause (cause);
+        }
+        this.mibFile = mibFile;
 
         // Set the error code and import list providedby the MIB compiler.
         this.errorCode = errorCode;
@@ -100,6 +125,15 @@
     } // end of getErrorCode
 
     /**
+     * This method will return the MIB file that was being compiled.
+     * 
+     * @return the name or path given by the thrower, or null if unknown
+     */
+    public String getMibFile () {
+        return mibFile;
+    } // end of getMibFile
+
+    /**
      * This method will return the imports list supplied by the CompileException constructor.
      * 
      * @return a Set<String> containing the one or more missing MIB import files
@@ -108,4 +142,38 @@
         // This is null when the exception was built with only an error code.
         return imports;
     }
+
+    /**
+     * This method will return a description of the error, including the
+     * MIB file and the missing imports when they are known.
+     * 
+     * @return The description is returned as a String and is never null
+     */
+    @Override
+    public String getMessage () {
+        StringBuilder message = new StringBuilder (describeErrorCode ());
+        if (mibFile != null) {
+            message.append (": ").append (mibFile);
+        }
+        // The set is read on every call, so the text agrees with getUnknownImports.
+        if (imports != null && !imports.isEmpty ()) {
+            message.append (", missing imports ").append (imports);
+        }
+        return message.toString ();
+    } // end of getMessage
+
+    private String describeErrorCode () {
+        switch (errorCode) {
+            case IMPROPER_FILE_EXTENSION:
+                return "The MIB file does not have the expected file name extension";
+            case UNKNOWN_IMPORTS:
+                return "The MIB file refers to another MIB that is not available";
+            case FILE_NOT_FOUND:
+                return "The MIB file or its directory was not found";
+            case ERROR_READING_FILE:
+                return "The MIB file cannot be read";
+            default:
+                return "An unspecified error has occurred";
+        }
+    } // end of describeErrorCode
 } // end class CompileException
